The agreement and about-page tests repeat the same long expressions. The cast-and-count of the paragraph list appears once per check, and the extra's key string is spelled out three times. Each link check also repeats the click, fetch-started-intent and read-extra steps by hand. Because of that, the two link checks are uneven: the first one confirms that the agreement screen is the activity started, but the second one only reads the id. I want these steps written once, so both links get the same full check and a missing start fails with a clear assertion rather than a crash.

The test class has two tests. The first builds the agreement screen for ids 1 to 5 through the local text(int) helper. For each id it checks the title and asserts that the recycler's adapter reports more than two items. It then builds id 9 and expects zero items. The item count is read with the same chain both times: cast the result of findViewById(R.id.recycler) to RecyclerView, take its adapter, ask for getItemCount. The second test clicks tv_policy_1 and tv_policy_2 on the about page and inspects the intents that Robolectric records as started.

The duplication in the second test is the real weakness. For tv_policy_1 it clicks, fetches the next started activity and asserts the component class name, then reads "INTENT_TARGET_ID". For tv_policy_2 it clicks and reads the extra directly off getNextStartedActivity(), and never checks the component. If tv_policy_2 ever started some other activity that happened to carry an INTENT_TARGET_ID of 1, the test would still pass. If that link started nothing, getNextStartedActivity() would return null and the test would die with a NullPointerException instead of a readable failure.

I plan to pull the link check into one private static helper. It takes the AboutActivity and a link view id, clicks that view, fetches the next started intent, asserts it is not null, asserts its component is AboutPrivacyActivity, and returns the target id extra. Both links then go through exactly the same path, and the test body shrinks to two assertEquals lines comparing 2 and 1 against the helper's result. The assertNotNull comes from org.junit.Assert, which the class already imports with a wildcard. This adds a check and drops none, which is what a test file should get.

The item-count chain gets its own small helper that takes an AboutPrivacyActivity and returns the count. The loop's assertion then reads as the count being greater than 2, and the id 9 assertion compares 0 against the same helper. The helper adds no new checks; it just makes the two list assertions obviously the same measurement.

The extra key "INTENT_TARGET_ID" appears in the intent built by text(int) and in both reads in the about test. I will make it a private constant, so the key the test writes and the key it reads cannot drift apart. It stays the same string, so the activities under test see exactly what they see today.

I considered folding the click into the test body and letting the helper only inspect the next intent. Keeping the click inside the helper is better, because the click and the fetch belong together. Fetching twice after one click, or once after two clicks, would silently pair the wrong intent with the wrong link. Binding each link's click to its own fetch keeps the pairing exact. I also considered a helper that asserts the expected id itself. Returning the id and leaving assertEquals in the test keeps the 2-then-1 expectation visible where the comment about the crossed ordering sits.

Concretely, clicking tv_policy_1 today yields an intent whose component is AboutPrivacyActivity and whose extra is 2, and the test checks both. Clicking tv_policy_2 yields an extra of 1, and only that is checked. With the helper, both clicks check the component, both check non-null, and they return 2 and 1 respectively, so the expected values are unchanged. For id 9 the helper returns 0 exactly as the inline chain did, and for ids 1 to 5 it returns whatever count the adapter reports, still compared against 2.

The helper names need care because the class statically imports everything from Ui and Steps, and a clash with a method there would be confusing. I will pick descriptive names that are unlikely to collide, paragraphRows and openedTargetId. The comment explaining that tv_policy_1 opens id 2 and tv_policy_2 opens id 1 stays next to the two assertions it describes. The header comment remains accurate, since text(int) still builds the screen for one id.

@@ -31,9 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    private static final String TARGET_ID = "INTENT_TARGET_ID";
+
     private static AboutPrivacyActivity text(int id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutPrivacyActivity.class).putExtra("INTENT_TARGET_ID", id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutPrivacyActivity.class).putExtra(TARGET_ID, id);
         return Robolectric.buildActivity(AboutPrivacyActivity.class, intent).setup().get();
+    }
+
+    /** The number of paragraph rows the agreement screen lists. */
+    private static int paragraphRows(AboutPrivacyActivity page) {
+        return ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks one of the about page's links, checks that it started the agreement screen, and
+     * returns the id that screen was opened with.
+     */
+    private static int openedTargetId(AboutActivity about, int linkId) {
+        click(about.findViewById(linkId));
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AboutPrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra(TARGET_ID, 0);
     }
 
     @Test
@@ -43,11 +62,11 @@
         for (int id = 1; id <= 5; id++) {
             AboutPrivacyActivity page = text(id);
             assertEquals(titles[id - 1], Ui.text(page, R.id.tv_title));
-            assertTrue(((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount() > 2);
+            assertTrue(paragraphRows(page) > 2);
         }
         // Id 9 lies outside 1 to 5 and gets no paragraphs.
         AboutPrivacyActivity other = text(9);
-        assertEquals(0, ((RecyclerView) other.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(0, paragraphRows(other));
         click(other.findViewById(R.id.iv_back));
         assertTrue(other.isFinishing());
     }
@@ -57,13 +76,9 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version line is the version name prefixed with "Version ".
         assertEquals("Version 1.0.0", Ui.text(about, R.id.tv_current_version));
-        click(about.findViewById(R.id.tv_policy_1));
-        Intent intent = shadowOf(about).getNextStartedActivity();
-        assertEquals(AboutPrivacyActivity.class.getName(), intent.getComponent().getClassName());
         // tv_policy_1 opens id 2 and tv_policy_2 opens id 1, so the order of the links does not
         // follow the id order.
-        assertEquals(2, intent.getIntExtra("INTENT_TARGET_ID", 0));
-        click(about.findViewById(R.id.tv_policy_2));
-        assertEquals(1, shadowOf(about).getNextStartedActivity().getIntExtra("INTENT_TARGET_ID", 0));
+        assertEquals(2, openedTargetId(about, R.id.tv_policy_1));
+        assertEquals(1, openedTargetId(about, R.id.tv_policy_2));
     }
 }
